The VR plugin's view of the network can be wrong in two ways. When the connection goes away, the net-state proxy is never told, so it keeps believing in the last Wi-Fi or mobile state. When a connectivity broadcast arrives before the plugin or its proxy is set, the state is thrown away and the plugin hears nothing until the network next changes. The proxy should be told about a lost connection with state 0, and a state that arrives too early should reach the proxy once there is one, unless the receiver has been unregistered by then.

The receiver works out a code for the active network and hands it to the proxy, but only on one path. With an available network it computes `i` as 1 for Wi-Fi and 2 for anything else, then calls `onStateChanged(i)` if both `MyController.vrPlugin` and its proxy are non-null. With no available network it writes "======Internet not connected state 0" to the log and stops there. The code for that case has a name, `NETWORK_TYPE_NOT_AVAILABLE`, and the log line even spells the value out, yet the proxy never receives it.

The second gap is timing. If the plugin or its proxy is null when the broadcast comes in, the code falls through to a bare return and the state is gone. That is not a rare corner: `MyApplication` registers the receiver on itself, so registration probably happens early in the process, before the plugin has been loaded. Android also replays the last connectivity broadcast on registration, so the first and most useful state is quite likely the one that gets lost. On a stable network, no further broadcast may come for a long time.

Both gaps have the same shape: a state is known but does not reach the proxy. So I want a single delivery method that every state goes through, `deliverState`, which either calls the proxy or keeps the state and tries again. The receiver then only decides which code applies. Its two branches keep their log texts, and each ends by passing its code on.

For the early case I considered a public method that the plugin's setup code calls once the proxy exists. It would be precise, but it does nothing until someone else remembers to call it, and the helper would stay broken by default. Asking the system for the current network when the proxy turns up has the same problem, since something still has to notice that moment. A short retry on the main looper keeps the whole fix here: every 2000 ms it looks for the proxy again and stops as soon as it finds one. The cost is two null checks per tick and, while the device sleeps, a handler delay does not wake it. If the plugin never loads, the ticks go on for as long as the receiver is registered; I accept that rather than pick an attempt limit that a slow plugin load could outlast.

Take a phone on mobile data whose broadcast arrives while `MyController.vrPlugin` is null. At present `i` is 2, the log says so, and the proxy never hears it. With the new lines, 2 goes into `pendingState` and the retry is scheduled; once a proxy is there, the next tick calls `onStateChanged(2)`. Now take the proxy in place and the connection dropping, so `getActiveNetworkInfo` gives null: at present only the log line appears, whereas afterwards the proxy gets `onStateChanged(0)`.

Only the newest state is worth keeping. If 1 is waiting and the network then goes away, `deliverState(0)` removes the scheduled retry before it does anything else, overwrites the pending value and schedules again, so the proxy sees 0 and never a stale 1. Removing the retry first also matters when a proxy has appeared between ticks: the fresh state goes straight through and no older one follows it. The receiver is registered without a handler of its own, so its callback and the retry both run on the main thread and `pendingState` needs no locking.

Failures should behave as they do in the receiver. An exception thrown in a handler callback would take the process down, so the retry runnable catches `Throwable`, prints it and reports it through `VrHelper.onEvent`. After such a failure it does not reschedule, which avoids repeating the same error every two seconds; the next broadcast starts afresh.

Unregistering has to end the retries too, otherwise the proxy could be called after the owner has asked for silence. I cancel them after `unregisterReceiver` returns, not before, because that call throws when the Context never registered the receiver, and a mistaken call should not discard a state that a valid registration is still waiting to deliver. The proxy will also see 0 for a moment if Android reports no active network while switching from Wi-Fi to mobile, followed by 2. That is accurate, but how the plugin's implementation treats 0 still has to be checked.

A test needs a controllable main looper. It should pin that no active network gives the proxy 0, that a state sent with no proxy arrives exactly once after a proxy is set and the delay passes, that a later state replaces a waiting one, and that nothing arrives after unregistering. Wi-Fi and mobile with a proxy in place should still give 1 and 2 immediately.

@@ -1,6 +1,8 @@
 /*
  * Watches connectivity-change broadcasts and passes a network state code to the net-state proxy of
- * the VR plugin held in MyController.vrPlugin. One static receiver instance is shared, so
+ * the VR plugin held in MyController.vrPlugin: 0 for no network, 1 for Wi-Fi, 2 for any other.
+ * While there is no proxy yet, the latest code waits and is retried until it can be passed on or
+ * the receiver is unregistered. One static receiver instance is shared, so
  * registerNetStateReceiver and unregisterNetStateReceiver must be paired on the same Context.
  */
 package com.valrotra.lib.modules;
@@ -11,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import unnamed.Logger;
 
@@ -18,6 +22,21 @@
     private static final int NETWORK_TYPE_NOT_AVAILABLE = 0;
     private static final int NETWORK_TYPE_NOT_WIFI = 2;
     private static final int NETWORK_TYPE_WIFI = 1;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Only meaningful while retryDelivery is scheduled; used on the main thread only.
+    private static int pendingState;
+    private static final Runnable retryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                deliverState(pendingState);
+            } catch (Throwable th) {
+                th.printStackTrace();
+                VrHelper.onEvent(th, "NetStateHelper retryDelivery run");
+            }
+        }
+    };
     public static BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -31,21 +50,11 @@
                         // constants above.
                         int i = activeNetworkInfo.getType() == 1 ? 1 : 2;
                         Logger.log("rgbvrlib", "======Internet connected state " + i);
-                        // The state is dropped without notice when the plugin or its proxy is not
-                        // yet set.
-                        if (MyController.vrPlugin != null) {
-                            VrPlugin.NetStateProxy netStateProxy = MyController.vrPlugin.getNetStateProxy();
-                            if (netStateProxy != null) {
-                                netStateProxy.onStateChanged(i);
-                                return;
-                            }
-                            return;
-                        }
+                        deliverState(i);
                         return;
                     }
-                    // With no active or available network only a log line is written; the proxy is
-                    // not called with state 0.
                     Logger.log("rgbvrlib", "======Internet not connected state 0");
+                    deliverState(NETWORK_TYPE_NOT_AVAILABLE);
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -53,6 +62,21 @@
             }
         }
     };
+
+    /**
+     * Passes the state to the proxy, or keeps it and tries again later while there is no proxy. A
+     * newer state replaces one that is still waiting.
+     */
+    private static void deliverState(int state) {
+        retryHandler.removeCallbacks(retryDelivery);
+        VrPlugin.NetStateProxy netStateProxy = MyController.vrPlugin != null ? MyController.vrPlugin.getNetStateProxy() : null;
+        if (netStateProxy != null) {
+            netStateProxy.onStateChanged(state);
+            return;
+        }
+        pendingState = state;
+        retryHandler.postDelayed(retryDelivery, RETRY_DELAY_MS);
+    }
 
     public static void registerNetStateReceiver(Context context) {
         if (context != null) {
@@ -69,6 +93,8 @@
     public static void unregisterNetStateReceiver(Context context) {
         if (netStateReceiver != null && context != null) {
             context.unregisterReceiver(netStateReceiver);
+            // A state still waiting for a proxy must not be delivered after this.
+            retryHandler.removeCallbacks(retryDelivery);
         }
     }
 }
